The folder list adapter can show data that changed without the ListView being told. The observer calls the folders-changed listener on whatever thread reported the change. The listener normally reloads and calls setFolders, so the adapter's contents and notifyDataSetChanged can happen off the main thread. setFolders also keeps the caller's list itself, so any later change to that list reaches the ListView unannounced.

The listener should always run on the main thread. A burst of background notifications should lead to one reload. A pending notification should be dropped on detach. The adapter should keep its own copy of the folders, and a null list should now fail at once.

The adapter registers a ResourceObserver with the shared CommonDataManager in its constructor. The observer's onChanged calls notifyListener, and onInvalidated ends by calling onChanged. notifyListener simply calls listener.onFoldersChanged(). According to the header comment, the listener is expected to fetch folders and call setFolders. setFolders assigns the list reference and calls notifyDataSetChanged. Nothing on that path cares which thread it runs on.

That matters because a ListView may only see its adapter's data change on the main thread. A change in accounts, folders or messages can very probably be reported from whatever thread wrote it, for example a sync or a message download. In that case the whole chain runs on that thread: observer, listener, reload, setFolders, and notifyDataSetChanged. The ListView can then read getCount during a layout pass on the main thread while folders is being swapped, or be told to refresh from the wrong thread. Neither is safe.

The second weakness is in setFolders itself. The field comment says plainly that the list is held as is, without a copy. Suppose a caller keeps its list and later clears and refills it, or removes entries. The adapter's getCount then changes with no notifyDataSetChanged. Take a caller that passes five folders and later removes two from the same list without calling setFolders again. Today getCount returns 3 while the ListView still believes there are 5. Android's ListView treats that as an error and throws on the next layout. Any getView for positions 3 or 4 would fail in folders.get. With a private copy, the adapter keeps showing five folders until setFolders is called again, and that call brings the notification with it.

Both problems have the same root: the adapter's data can change without a matching notification on the main thread. So I treat them as one fix. The listener call is moved to the main thread, and the adapter owns its list.

For the threading part, the code itself suggests two options. One is to make setFolders post its work to the main thread. The other is to move the listener call there. Posting inside setFolders would change its timing for every caller. FolderAdapter overrides setFolders and calls super.setFolders, and it may well rely on getCount and getFolder being updated once the call returns. Moving the listener call instead puts the whole reload (fetch, setFolders, notifyDataSetChanged) on the main thread in one piece, and setFolders stays synchronous. That is the narrower change, and it matches the header comment's description of what the listener is for.

notifyListener is public, so the thread check goes into notifyListener itself rather than only into the observer. That way any caller gets the same guarantee, and the observer code can stay as it is. On the main thread the listener still runs at once, exactly as today, so behaviour there does not change. From any other thread the call is posted to a Handler built on Looper.getMainLooper(). The choice is made by comparing Looper.myLooper() with Looper.getMainLooper().

Once calls are posted, bursts need handling. A download touching many messages can fire the mail_message directory change many times before the main loop gets to the first post. Each notification means "reload everything", and one reload after the burst covers them all. So I keep an AtomicBoolean that is true while a delivery is posted and has not run yet. Only the thread that flips it from false to true posts the Runnable. The Runnable clears the flag before calling the listener. A change reported while the listener is already running therefore posts a new delivery, and no change is lost. Example: three background notifications arrive before the main loop runs. Today that gives three listener calls, all on the background thread. After the change it gives one call on the main thread.

There is one interaction with direct main-thread calls. If a delivery is pending and notifyListener is then called on the main thread, the listener runs immediately and the pending post would run it a second time for no reason. In that case I remove the pending callback and clear the flag before calling the listener, because the immediate reload already covers the earlier change. A background notification that slips in after the flag is cleared posts again, and that is correct because it may describe a newer change.

detach has to follow along. Today, after unregisterObserver, no further observer calls reach the listener. With posting, a delivery could still be queued when detach runs, and the listener would then reload into a dialog or fragment that has already let go. detach therefore removes the posted Runnable and clears the pending flag. That alone is not enough, because a background thread may already have won the compareAndSet and be about to call post. So I also set a volatile detached flag, and the Runnable checks it before calling the listener. Direct main-thread calls to notifyListener after detach still reach the listener as they do today. After detach the observer cannot produce them, so only an explicit caller would, and I don't want to change what that caller gets.

The Handler, the flag and the Runnable are fields with initialisers. They are in place before the constructor body registers the observer, so no notification can arrive before they exist. The observer field is declared earlier, but it only calls notifyListener when it is notified, never during construction.

For the list, setFolders now stores new ArrayList<T>(folders). getCount, getFolder, getItem and getItemId all read the private copy, so they agree with each other until the next setFolders. The out-of-range guard in getItemId still returns -1 for positions at or past the copy's size. A null argument used to be stored and only failed later in getCount or getView. Now it fails inside setFolders. That is a visible difference, so I note it in the setFolders comment and the task. The copy costs one allocation per reload, which is small for a folder list.

FolderAdapter overrides setFolders with a raw List and calls super.setFolders(folders). That still compiles. The only change it sees is that later changes to its own list no longer show up in the adapter. I still have to check that it does not fill the list after handing it over and count on the adapter seeing that. If it does, it must call setFolders again, which is what the new comment asks for. FolderSelectionDialog and FoldersFragment implement onFoldersChanged. From background notifications they will now be called on the main thread, which is what a method that ends in notifyDataSetChanged needs anyway.

The comments that these changes would make false have to be updated. The class header says the observer only calls the listener, and it now also has to say on which thread and how notifications are merged and dropped on detach. The folders field comment explicitly says "without a copy". The detach comment should mention pending deliveries. The observer comment should say the listener is reached through notifyListener.

A test should pin down several cases. A notifyListener call from a background thread reaches the listener exactly once, on the main looper. Several background calls before the looper runs give one listener call. detach after a background call but before the looper runs gives no listener call. A main-thread call runs the listener synchronously and cancels a pending post. Changing a list after passing it to setFolders leaves getCount unchanged, and setFolders(null) throws at once.

@@ -2,14 +2,21 @@
  * ListView adapter over a list of mail folders that the caller supplies through setFolders. On
  * construction it registers an observer for account, folder and message content changes with the
  * shared CommonDataManager. The observer reloads nothing itself: it only calls the
- * OnFoldersChangedListener, which is expected to fetch folders and call setFolders. Callers must
- * call detach to unregister. Subclasses supply the view holder type and each folder's icon, and
- * may override bindEntry.
+ * OnFoldersChangedListener, which is expected to fetch folders and call setFolders. The listener is
+ * always called on the main thread, because a change can be reported from any thread while the
+ * ListView may only see its data change there. Notifications raised off the main thread are posted
+ * to it, and several that arrive before the posted call runs are merged into one. setFolders keeps
+ * its own copy of the list, so later changes to the caller's list reach the ListView only through
+ * another setFolders call. Callers must call detach to unregister; it also drops a notification
+ * that is still waiting to be delivered. Subclasses supply the view holder type and each folder's
+ * icon, and may override bindEntry.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.mailbox.content.MailBoxFolder;
 import ru.pelraro.mailbox.content.MailBoxFolderEntry;
@@ -49,7 +57,9 @@
 
     /**
      * The observer watches item and directory types for accounts and folders, plus the message
-     * directory. onInvalidated ends by calling onChanged, so both events notify the listener.
+     * directory. onInvalidated ends by calling onChanged, so both events notify the listener. They
+     * go through notifyListener, so the listener runs on the main thread whichever thread reports
+     * the change.
      */
     private final ResourceObserver observer = new ResourceObserver("vnd.android.cursor.item/vnd.com.my.mailbox.content.accounts",
             "vnd.android.cursor.dir/vnd.com.my.mailbox.content.accounts",
@@ -73,7 +83,30 @@
     private final LayoutInflater inflater;
     private final OnFoldersChangedListener listener;
     /**
-     * Holds the list passed to setFolders as is, without a copy, and starts empty.
+     * Delivers listener calls that were raised off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a listener call is posted to mainHandler and has not run yet. Further calls from
+     * other threads are merged into that one instead of being posted again.
+     */
+    private final AtomicBoolean notificationPending = new AtomicBoolean(false);
+    /**
+     * Set by detach so that a listener call already on its way to the main thread is dropped.
+     */
+    private volatile boolean detached;
+    private final Runnable deliverNotification = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, so a change reported while the listener runs posts again.
+            notificationPending.set(false);
+            if (!detached) {
+                listener.onFoldersChanged();
+            }
+        }
+    };
+    /**
+     * Holds a private copy of the list passed to setFolders and starts empty.
      */
     private List<T> folders;
     private int layoutResId;
@@ -164,21 +197,38 @@
 
     /**
      * Stops change notifications. The adapter can still be used, but the listener no longer hears
-     * about data changes.
+     * about data changes. A notification posted from another thread and not yet delivered is
+     * dropped as well.
      */
     public void detach() {
         dataManager.unregisterObserver(observer);
-    }
-
+        detached = true;
+        mainHandler.removeCallbacks(deliverNotification);
+        notificationPending.set(false);
+    }
+
+    /**
+     * Tells the listener that folders changed. On the main thread the listener runs at once and
+     * replaces any call still waiting there. From any other thread the call is posted to the main
+     * thread, and calls made while one is still waiting are merged into it.
+     */
     public void notifyListener() {
-        listener.onFoldersChanged();
-    }
-
-    /**
-     * Replaces the list reference and asks attached views to refresh.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(deliverNotification);
+            notificationPending.set(false);
+            listener.onFoldersChanged();
+        } else if (notificationPending.compareAndSet(false, true)) {
+            mainHandler.post(deliverNotification);
+        }
+    }
+
+    /**
+     * Replaces the shown folders with a copy of the given list and asks attached views to refresh.
+     * Changing the given list afterwards does not affect the adapter; pass it to setFolders again
+     * instead. A null list fails here rather than on the next getCount or getView.
      */
     public void setFolders(List<T> folders) {
-        this.folders = folders;
+        this.folders = new ArrayList<T>(folders);
         notifyDataSetChanged();
     }
 
